Clearing the remark of an existing appointment has no effect: the edit request looks exactly as if the remark had never been touched. An emptied remark should reach the server on both normal and forced edits, so that outdated notes do not stay on the appointment.

Both edit methods put the remark into the body only when TextUtils.isEmpty says it has content. That check treats null and the empty string alike, so two different situations give the same request: the remark is unknown, or the user has wiped it. With the key missing, the server has nothing that tells it to drop the old text, and it probably keeps it.

The distinction I need is already in the value. Null means there is no remark to report, and an empty string means the remark is blank. So I test for null alone in editApp and forceEditApp. Sending the key unconditionally would be simpler, but then an appointment whose remark is null would put a null into the body, and I do not want to find out what the server makes of that. Leaving null out keeps that request as it is today.

Take an edit whose remark is "call first". Under the present check the key goes out with that text, and it still does afterwards. With "" the present check skips the key; the new one sends remark with an empty value. With null the key is absent both before and after. A remark of only spaces is not empty to TextUtils, so it is sent now and stays sent. Both methods need the same rule, because a forced edit that dropped the cleared remark would bring the problem back by another route. The comment at the id key says that the rest of an edit body follows forceSubmitApp, which stops being true for the remark, so it has to name that exception.

A test should pin down the body for null, empty and filled remarks in both edit methods. Two things still have to be checked: that the screen passes an emptied field as "" and not as null, and that the service takes an empty remark as clearing the stored one. The key and its type do not change, so I expect the latter to hold.

@@ -152,7 +152,7 @@
     public Observable<YBaseResponse<Object>> editApp(Appointment appointment) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Edit bodies differ from add bodies by this id key, which selects the appointment to
-        // change; the rest follows forceSubmitApp.
+        // change, and by sending an empty remark; the rest follows forceSubmitApp.
         hashMap.put("id", appointment.getId());
         hashMap.put("patientId", appointment.getPatientId());
         hashMap.put("appointItemId", appointment.getAppointItemId());
@@ -169,7 +169,10 @@
         hashMap.put("clinicId", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
         hashMap.put("dentistId", appointment.getDentistId());
         hashMap.put("deptRoomId", appointment.getDeptRoomId());
-        if (!TextUtils.isEmpty(appointment.getRemark())) {
+        // An empty remark is sent as it is, so that clearing the remark of an existing
+        // appointment reaches the server. Only null, which says nothing about the remark, leaves
+        // the key out.
+        if (appointment.getRemark() != null) {
             hashMap.put("remark", appointment.getRemark());
         }
 
@@ -199,7 +202,9 @@
         hashMap.put("clinicId", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
         hashMap.put("dentistId", appointment.getDentistId());
         hashMap.put("deptRoomId", appointment.getDeptRoomId());
-        if (!TextUtils.isEmpty(appointment.getRemark())) {
+        // As in editApp, an empty remark is sent to clear the old one and only null leaves the
+        // key out.
+        if (appointment.getRemark() != null) {
             hashMap.put("remark", appointment.getRemark());
         }
 
